Resolving a server code with QuestionSymbol.from does more work than a lookup should. Every call allocates a new array of all the symbols and then compares codes one after another, and a null or unknown code always costs the full walk. Resolving a code should be cheap enough to do for each row of a list, without allocating and without searching the whole enum. Every code, as well as null, must still resolve to the symbol it gives today.

Today from is a single expression: values().firstOrNull { it.code == code } ?: Symbol_0_none. On the JVM, values() returns a fresh copy of the enum's array on every call, because callers could otherwise write into the shared one. So each lookup allocates an array as long as the enum, then compares codes in declaration order until one matches. The class comment ties a symbol to the view type of report rows, so from probably runs once per row while lists are built or bound, and the cost repeats there.

The worst cases are ordinary inputs. For from(1001) the match is the last entry, so every symbol is compared first. For from(null) no comparison can succeed, because code is a non-null Int on every symbol, yet the array is still copied and walked to the end before Symbol_0_none comes back. An unknown code such as 999 costs the same.

Keeping one copy of values() in a field would remove the allocation but leave the walk. A when over the codes would repeat every number already written in the entries, and the two lists could drift apart. A HashMap would work, but apart from the self-set pair at 1000 and 1001 the codes are small non-negative numbers, so an array indexed by code is the more direct fit. I give it 128 slots, which covers 107, the largest code before that pair. Sizing it up to 1001 instead would leave almost all of the slots empty, so the codes that do not fit go into a short overflow array that is scanned.

With that, from(107) reads byCode[107] and returns Symbol_107_et. A free slot such as 127 holds null and falls back to Symbol_0_none. from(1001) is outside the indices, so it goes to overflow, passes Symbol_1000_selfSet and returns Symbol_1001_selfSetOpen. from(null) returns immediately. Negative codes need care, since indexing with -1 would throw; the check against byCode.indices sends them to the overflow scan, which finds nothing and gives Symbol_0_none as before.

Both tables are filled from values() in the companion's init block, which runs once, after the enum constants exist. A new symbol is therefore picked up without further work, whichever side of the bound its code falls on. firstOrNull prefers the earliest declared symbol if two ever share a code, so I fill a slot only while it is still null, and overflow keeps declaration order. The price is one array of 128 references and a very short second array, held for the life of the class. Nothing writes to either after initialisation, so calls from several threads are safe.

The signature of from stays the same, so callers need no change. A test should loop over all entries and check that from(symbol.code) returns that same symbol, which also catches a duplicated code. It should also pin Symbol_0_none for null, -1, 127, 128 and 999, because these cover the early return, both edges of the index and the overflow scan that finds no match.

@@ -5,6 +5,7 @@
  * report rows take, a short [comment], and whether textbook and homework lists offer it.
  * The exercise cards (word, sentence, passage, choice ...) are opened by their own screens; the
  * types with a [QuestionTypes] entry are answered in the question module.
+ * Each [code] belongs to one symbol; [from] finds it by index, apart from the few large codes.
  */
 enum class QuestionSymbol(
     val code: Int,
@@ -48,10 +49,39 @@
     Symbol_97_ek(97, 297, "read sentence", true, true),
     /** Several sentences read aloud under one title. */
     Symbol_107_et(107, 307, "read sentences", true, true),
+    // The self-set codes lie far above the others, so [from] keeps them out of its index.
     Symbol_1000_selfSet(1000, 1200, "self-set sentence", false, true),
     Symbol_1001_selfSetOpen(1001, 1201, "self-set open question", false, true);
 
     companion object {
-        fun from(code: Int?): QuestionSymbol = values().firstOrNull { it.code == code } ?: Symbol_0_none
+        /** Codes from 0 up to, but not including, this bound are looked up by index. */
+        private const val INDEXED_CODES = 128
+
+        /** The symbol at the index of its code, null where no symbol has that code. */
+        private val byCode: Array<QuestionSymbol?>
+
+        /** The few symbols whose code does not fit [byCode], in declaration order. */
+        private val overflow: Array<QuestionSymbol>
+
+        init {
+            val indexed = arrayOfNulls<QuestionSymbol>(INDEXED_CODES)
+            val rest = ArrayList<QuestionSymbol>()
+            for (symbol in values()) {
+                if (symbol.code !in indexed.indices) {
+                    rest.add(symbol)
+                } else if (indexed[symbol.code] == null) {
+                    indexed[symbol.code] = symbol
+                }
+            }
+            byCode = indexed
+            overflow = rest.toTypedArray()
+        }
+
+        /** The symbol of a server [code], [Symbol_0_none] for null or an unknown code. */
+        fun from(code: Int?): QuestionSymbol {
+            if (code == null) return Symbol_0_none
+            if (code in byCode.indices) return byCode[code] ?: Symbol_0_none
+            return overflow.firstOrNull { it.code == code } ?: Symbol_0_none
+        }
     }
 }
